When a batch of configuration changes is sent for applying or validation, the answer says too little about what was sent. Only the first malformed entry is reported, without its position; a non-text field, or an entry that is not an object, ends in a ClassCastException; only the first unknown service is named; and validation results come back in no promised order.

Report all malformed entries together, as an IllegalArgumentException with each one's position. Once entries are well formed, name all unknown services together. Handle services in order of first mention and properties in request order, so clients can match answers to input.

The weak spot is the loop in processConfigUpdates that turns the JSON array into grouped changes. It reads the service implementation name, the property name and the value of one entry, throws as soon as one of them is null, and then looks up the configuration before it moves on to the next entry. Because checking, lookup and grouping share one pass, the first thing that goes wrong hides everything behind it.

The message is thin as well. A missing value gives "Error processing update: 'value' must be defined", which names the field but not the entry. In a batch of thirty changes the client has to search for the culprit, fix it, send again and perhaps meet the next one. For a request whose whole point is to carry many changes at once, that is an awkward conversation.

The casts are a second gap. Each field is cast straight to String, and the comment above the casts admits that a number or boolean fails with ClassCastException. The loop variable is typed as JSONObject, so an array element of another kind fails in the same uninformative way if the parser lets it through, which still has to be checked. Neither failure tells the client which field was at fault.

Take a request with two entries for a.B: the first has name x and no value, the second has name y and value 5 as a JSON number. Under the present lines the client sees only "Error processing update: 'value' must be defined". After adding the value for x it sends again and gets a ClassCastException. Under the new lines the first answer is "Error processing update 1: 'value' must be defined; Error processing update 2: 'value' must be a string".

I split the work into stages. readUpdates walks the whole array and returns a list of small PropertyUpdate objects, gathering problems as text on the way; it throws only at the end, and only if there are problems. groupByConfiguration then works on entries known to be complete. processConfigUpdates keeps its signature and its callback, so both public operations gain from the change without each needing its own version.

A smaller option would be to leave the loop alone and put an index into the existing messages. That fixes the missing position but still stops at the first problem. Another would be to turn malformed entries into PropertyStatusDTO results during validation. I decide against it: such a status needs a property name and an implementation class name, which are exactly what a malformed entry may lack, and applying changes has no such result to return. An IllegalArgumentException stays the answer for bad input in both operations.

I also consider accepting numbers and booleans by converting them to text. It is tempting for integer and boolean properties, but a string property sent as 1.10 could quietly become 1.1. Rejecting anything but a string, with a message that says so, keeps the contract the casts already assume. A request that works today carries strings only and therefore still passes.

Unknown services deserve the same treatment. Today getConfiguration throws for the first name that has no configuration. In the grouping stage I call the same OsgiServicesManager lookup directly, collect the names that return null in a LinkedHashSet, and throw one TeamRepositoryException at the end. If a.X and a.Y are both unknown, the present lines mention only a.X, and the new ones bind "a.X, a.Y" into the same message. With one unknown name the bound text is just that name, as before.

To keep the exception in one place I move its construction into configurationNotFound, used by both getConfiguration and the grouping. The alternative of catching the exception from getConfiguration for every entry and joining the messages would also swallow registry failures of other kinds, if the lookup raises any, and would present them as missing configurations. A null result is a precise signal, so I use that.

The stages do change precedence. If the first entry names an unknown service and the second lacks a value, the present loop throws the TeamRepositoryException for the service. The new code reports the malformed second entry first, as IllegalArgumentException, and mentions the service only once all entries are well formed. I accept this because a lookup for a half-readable batch says little, and mixing two exception types in one answer is not possible anyway.

Order is the last part. Both the outer map and the per-service maps are HashMap today, so the group order is arbitrary, as the comment in the processing loop says. With LinkedHashMap, services are processed in order of first mention and their properties in request order. A repeated name still keeps its last value, since put replaces the entry; in a LinkedHashMap it keeps the position of the first mention. I leave that rule alone, because a client may send such a batch today without trouble.

Insertion order in the request maps is not enough for validation, because the statuses come back in a map that validateProperties builds, and its order is probably not something to rely on. inRequestOrder therefore builds a LinkedHashMap from the requested names first and then calls putAll with all statuses. Replacing an existing key does not move it, so names validation adds on its own simply follow at the end and no status is lost. When y and then x are sent for a.B and both fail, the result lists y before x.

One limit is worth stating. If a request alternates between a.B and c.D, the results are still grouped by service, because validation is called once per configuration with all its properties. Restoring the exact interleaving would need a sort by position after the fact, and since each status carries its implementation class name and property name, grouping is easy enough for a client to follow.

Tests should pin down a batch with several faults, checking the exception type and that every position appears, counted from 1; an entry with all three fields missing, which yields three problems under one position; a numeric value and, if the parser permits it, an element that is not an object; two unknown services, one of them repeated, each named once; and the order of statuses for two services. For applying, the important check is that any of these failures still leaves apply uncalled. The null and empty request checks sit ahead of the new stages and keep their messages.

@@ -4,10 +4,11 @@
  * look up the ServiceConfiguration through OsgiServicesManager. They copy each override's
  * descriptor into a DTO and mask values the caller may not see, based on the property's access
  * policy and whether the caller holds JazzAdmins permission. Updates and validation both go
- * through processConfigUpdates, which parses a JSON array of updates, groups them by service
- * configuration and passes each group to a callback. The update callback stages changes into one
- * ServiceConfigurationUpdate that is applied afterwards; the validation callback collects the
- * non-OK statuses.
+ * through processConfigUpdates, which parses a JSON array of updates, checks all of its entries,
+ * groups them by service configuration in request order and passes each group to a callback.
+ * Everything wrong with the entries is reported in one exception rather than one fault per
+ * request. The update callback stages changes into one ServiceConfigurationUpdate that is applied
+ * afterwards; the validation callback collects the non-OK statuses.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -36,9 +37,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -58,6 +61,28 @@
     private static final String ELEMENT_NAME = "name"; //$NON-NLS-1$
     private static final String ELEMENT_VALUE = "value"; //$NON-NLS-1$
     private static final String ELEMENT_SERVICE_IMPLEMENTATION = "serviceImplementationName"; //$NON-NLS-1$
+
+    /**
+     * Separators used when one exception message reports several malformed entries or several
+     * unknown services.
+     */
+    private static final String PROBLEM_SEPARATOR = "; "; //$NON-NLS-1$
+    private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * One well-formed entry of an update request; none of the fields is null.
+     */
+    private static final class PropertyUpdate {
+        private final String implementationName;
+        private final String name;
+        private final String value;
+
+        PropertyUpdate(String implementationName, String name, String value) {
+            this.implementationName = implementationName;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /**
      * Maps the descriptor's access policy onto the DTO literal of the same meaning; any constant
@@ -127,9 +152,17 @@
     private ServiceConfiguration getConfiguration(String implemenationClass) throws TeamRepositoryException {
         ServiceConfiguration config = OsgiServicesManager.INSTANCE.getServiceConfigurationForImplementation(implemenationClass);
         if (config == null) {
-            throw new TeamRepositoryException(NLS.bind(Messages.getClientString("ServerConfigurationRestService.ConfigurationNotFound"), implemenationClass)); //$NON-NLS-1$
+            throw configurationNotFound(implemenationClass);
         }
         return config;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for implementation class names that have no
+     * registered configuration; the argument may be a single name or a joined list of names.
+     */
+    private TeamRepositoryException configurationNotFound(String implementationNames) {
+        return new TeamRepositoryException(NLS.bind(Messages.getClientString("ServerConfigurationRestService.ConfigurationNotFound"), implementationNames)); //$NON-NLS-1$
     }
 
     /**
@@ -206,11 +239,81 @@
     }
 
     /**
+     * Turns the entries of the request into PropertyUpdates, in request order. Every entry is
+     * looked at before anything is thrown, so the IllegalArgumentException lists all missing and
+     * unusable fields together.
+     */
+    private List<PropertyUpdate> readUpdates(JSONArray updates) {
+        List<PropertyUpdate> result = new ArrayList<PropertyUpdate>();
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+        // The elements are taken as plain objects, so that one that is not a JSON object is
+        // reported like any other problem instead of failing with ClassCastException.
+        for (Object entry : (Iterable<?>) updates) {
+            position++;
+            PropertyUpdate update = readUpdate(entry, position, problems);
+            if (update != null) {
+                result.add(update);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(join(problems, PROBLEM_SEPARATOR));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if the entry is malformed, after adding one problem for each of its faults.
+     */
+    private PropertyUpdate readUpdate(Object entry, int position, List<String> problems) {
+        if (!(entry instanceof JSONObject)) {
+            problems.add(describeProblem(position, "the entry must be a JSON object")); //$NON-NLS-1$
+            return null;
+        }
+
+        // All three fields are read before deciding, so that each faulty one is reported.
+        JSONObject jsonUpdate = (JSONObject) entry;
+        String implementationName = readField(jsonUpdate, ELEMENT_SERVICE_IMPLEMENTATION, position, problems);
+        String name = readField(jsonUpdate, ELEMENT_NAME, position, problems);
+        String value = readField(jsonUpdate, ELEMENT_VALUE, position, problems);
+        if (implementationName == null || name == null || value == null) {
+            return null;
+        }
+        return new PropertyUpdate(implementationName, name, value);
+    }
+
+    /**
+     * Returns the text of a field, or null after adding a problem if the field is missing or is
+     * not a string.
+     */
+    private String readField(JSONObject jsonUpdate, String element, int position, List<String> problems) {
+        Object field = jsonUpdate.get(element);
+        if (field instanceof String) {
+            return (String) field;
+        }
+        if (field == null) {
+            problems.add(describeProblem(position, NLS.bind("''{0}'' must be defined", element))); //$NON-NLS-1$
+        } else {
+            problems.add(describeProblem(position, NLS.bind("''{0}'' must be a string", element))); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Puts the position of the entry, counting from 1, in front of the problem.
+     */
+    private String describeProblem(int position, String problem) {
+        return NLS.bind("Error processing update {0}: ", String.valueOf(position)) + problem; //$NON-NLS-1$
+    }
+
+    /**
      * Expects a JSON array such as
      * [{"serviceImplementationName":"a.B","name":"x","value":"1"},{"serviceImplementationName":"a.B","name":"y","value":"2"}].
      * That input gives one group {x=1, y=2} for a.B, and the processor is called once for it.
-     * Every entry is parsed and checked before any processor call, so one bad entry throws before
-     * anything is processed.
+     * Every entry is checked and every service looked up before any processor call, so a bad
+     * request throws before anything is processed. Malformed entries are reported first, all in
+     * one IllegalArgumentException; unknown services follow once every entry is well formed, all
+     * in one TeamRepositoryException.
      */
     private void processConfigUpdates(String updatesString, IConfigurationUpdateProcessor processor) throws TeamServiceRegistryException, TeamRepositoryException {
         //Throw an illegal argument exception if the updates are null
@@ -234,49 +337,60 @@
         }
 
         //Build up the updates we want to process
-        Map<ServiceConfiguration, Map<String, String>> updatesByService = new HashMap<ServiceConfiguration, Map<String, String>>();
-        for (JSONObject jsonUpdate : updates) {
-            // The casts assume string fields; a number or boolean value here fails with
-            // ClassCastException instead of the missing-field message.
-            String implementationName = (String) jsonUpdate.get(ELEMENT_SERVICE_IMPLEMENTATION);
-            if (implementationName == null) {
-                throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", ELEMENT_SERVICE_IMPLEMENTATION)); //$NON-NLS-1$
-            }
-            String name = (String) jsonUpdate.get(ELEMENT_NAME);
-            if (name == null) {
-                throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", ELEMENT_NAME)); //$NON-NLS-1$
-            }
-            String value = (String) jsonUpdate.get(ELEMENT_VALUE);
-            if (value == null) {
-                throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", ELEMENT_VALUE)); //$NON-NLS-1$
-            }
-
-            Map<String, ServiceConfiguration> implementationToConfig = new HashMap<String, ServiceConfiguration>();
-            ServiceConfiguration config = implementationToConfig.get(implementationName);
-            if (config == null) {
-                config = getConfiguration(implementationName);
-                implementationToConfig.put(implementationName, config);
-            }
-
-            // Updates are grouped under the ServiceConfiguration object that getConfiguration
-            // returns, so each service's changes reach the processor together.
-            Map<String, String> configUpdates = updatesByService.get(config);
-            if (configUpdates == null) {
-                configUpdates = new HashMap<String, String>();
-                updatesByService.put(config, configUpdates);
-            }
-            // A repeated name for the same service keeps only the last value, because the map put
-            // replaces the earlier entry.
-            configUpdates.put(name, value);
-        }
+        List<PropertyUpdate> propertyUpdates = readUpdates(updates);
+        Map<ServiceConfiguration, Map<String, String>> updatesByService = groupByConfiguration(propertyUpdates);
 
         //Now process the updates
         for (Map.Entry<ServiceConfiguration, Map<String, String>> entry : updatesByService.entrySet()) {
-            // The order of groups follows HashMap iteration and is not the order of the request.
+            // Groups come in the order in which the request first mentions each service.
             ServiceConfiguration config = entry.getKey();
             Map<String, String> configUpdates = entry.getValue();
             processor.processUpdate(config, configUpdates);
         }
+    }
+
+    /**
+     * Groups the updates under the ServiceConfiguration they are meant for, so each service's
+     * changes reach the processor together. Services keep the order of their first mention and
+     * properties the order of the request. All names without a configuration are collected and
+     * reported in one exception, each name once.
+     */
+    private Map<ServiceConfiguration, Map<String, String>> groupByConfiguration(List<PropertyUpdate> updates) throws TeamRepositoryException {
+        Map<ServiceConfiguration, Map<String, String>> updatesByService = new LinkedHashMap<ServiceConfiguration, Map<String, String>>();
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (PropertyUpdate update : updates) {
+            ServiceConfiguration config = OsgiServicesManager.INSTANCE.getServiceConfigurationForImplementation(update.implementationName);
+            if (config == null) {
+                unknownNames.add(update.implementationName);
+                continue;
+            }
+
+            Map<String, String> configUpdates = updatesByService.get(config);
+            if (configUpdates == null) {
+                configUpdates = new LinkedHashMap<String, String>();
+                updatesByService.put(config, configUpdates);
+            }
+            // A repeated name for the same service keeps only the last value, because the map put
+            // replaces the earlier entry; it stays at the position of its first mention.
+            configUpdates.put(update.name, update.value);
+        }
+        if (!unknownNames.isEmpty()) {
+            throw configurationNotFound(join(unknownNames, NAME_SEPARATOR));
+        }
+        return updatesByService;
+    }
+
+    private String join(Iterable<String> parts, String separator) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                result.append(separator);
+            }
+            result.append(part);
+            first = false;
+        }
+        return result.toString();
     }
 
     /**
@@ -289,7 +403,7 @@
         if (permissionService != null) {
             permissionService.assertPermission("JazzAdmins"); //$NON-NLS-1$
             try {
-                // All groups are staged into this single update object, which the callback
+                // All groups are staged, in request order, into this single object, which the callback
                 // captures and applies only after every entry has been processed.
                 final ServiceConfigurationUpdate configUpdate = OsgiServicesManager.INSTANCE.createConfigurationUpdate(true);
 
@@ -374,8 +488,25 @@
     }
 
     /**
+     * Arranges validation statuses in the order in which the request names the properties.
+     * Statuses under names that the request does not contain are kept and follow at the end.
+     */
+    private Map<String, IStatus> inRequestOrder(Map<String, String> updates, Map<String, IStatus> statuses) {
+        Map<String, IStatus> ordered = new LinkedHashMap<String, IStatus>();
+        for (String name : updates.keySet()) {
+            if (statuses.containsKey(name)) {
+                ordered.put(name, statuses.get(name));
+            }
+        }
+        // Putting a name again does not move it, so this only appends the remaining statuses.
+        ordered.putAll(statuses);
+        return ordered;
+    }
+
+    /**
      * Parses and groups the updates the same way as postConfigurationUpdates but only validates
-     * them, with no permission check and nothing staged or applied.
+     * them, with no permission check and nothing staged or applied. The statuses are grouped by
+     * service in order of first mention and follow the request order within each service.
      */
     @Override
     public PropertyStatusDTO[] postConfigurationValidation(final ParamsConfigurationValidation params) throws TeamRepositoryException {
@@ -388,7 +519,7 @@
                 public void processUpdate(ServiceConfiguration config, Map<String, String> updates) throws TeamServiceRegistryException {
                     // The fast flag is passed straight through to the configuration's validation;
                     // the result maps each property name to its status.
-                    Map<String, IStatus> validateProperties = config.validateProperties(updates, params.fast);
+                    Map<String, IStatus> validateProperties = inRequestOrder(updates, config.validateProperties(updates, params.fast));
                     for (Map.Entry<String, IStatus> entry : validateProperties.entrySet()) {
                         IStatus status = entry.getValue();
                         // Only failing properties are reported, so a fully valid request returns
